Apps that show external friends in a picker have only raw fields to work with, and any of them can be missing depending on the source. Each app has to work out for itself what to call a friend, how to sort the list and how to filter it as the user types. A friend entry should offer one readable name, falling back from display name to real name, nickname, email and phone. It should support case-insensitive ordering by that name, nameless entries last, and a word search over names, email and phone number that ignores phone punctuation. Existing getters, type codes and text output must stay as they are.

ExternalFriend carries a type code for one of three sources and a set of profile strings, and each getter I am working next to hands its string back exactly as it stands. Nothing in the class guarantees that a given string is present. A caller that wants to show a row has to look at getDisplayName, getFirstName, getLastName and the rest, decide which one is usable, and repeat that decision everywhere it shows, sorts or filters friends.

The sources make this worse. An address book entry probably has a first name, a last name and a phone number, while an entry from another source may have a nickname and little else. The listener callback delivers a plain ExternalFriend array, so whoever receives it is left holding entries of uneven shape. The entry itself knows all its fields, which makes it the right place to settle the question once.

I start with the name. getFullName joins the trimmed first and last names with a space, and trimming the result means a missing half leaves no stray blank. getLabel then takes the first non-blank value among display name, full name, nickname, email and phone. I leave user and Facebook ids out of that chain, because an opaque number is not something a person recognises. If nothing usable exists, the label is an empty string, so the app can put in its own placeholder.

I considered branching on the type code, with a separate preference for each source. That would tie the label to setType having run, and the field starts at 0, which equals TYPE_GREE, so an untagged entry would silently follow the wrong rule. A single order over the fields gives the same answer before and after tagging, and it already adapts to each source because absent fields are skipped. I also leave getDisplayName alone: having it return a fallback would change what current callers receive and hide the fact that the source sent nothing.

Take an entry whose display name is null, first name is " Ann" with a leading space, last name is "Li" and nickname is "ann_li". Today getDisplayName gives null and getFirstName gives " Ann" with the space, so the caller has to do the assembling. With the new methods getFullName gives "Ann Li" and so does getLabel. If both name parts are null too, getFullName gives an empty string and getLabel moves on to "ann_li".

Ordering builds on the label. BY_LABEL compares labels without regard to case, and when at least one label is empty it compares lengths the other way round, which puts the empty one after any named friend and treats two empty ones as equal. Labels "bob", "" and "Ann Li" therefore sort to "Ann Li", "bob", "". I prefer a Comparator to making the class Comparable, since a natural order that calls two different people with the same name equal would be misleading. A separate comparator also leaves callers free to sort in another way, and an anonymous class keeps the syntax conservative.

Search is the third part. The matches method trims and lower-cases the query, splits it on whitespace and requires every word to be found somewhere in the entry. Working word by word means "li ann" finds Ann Li even though no field holds the words in that order. I look at display name, nickname, first name, last name and email, not only at the label, because a user may well remember the nickname of someone whose row shows a real name. A null or blank query matches every entry, which is what a filter box needs before anything is typed.

Phone numbers need their own rule, because they are written with varying punctuation. A word that contains only digits and the usual phone signs is reduced to its digits and looked up in the digits of the stored number. With tel "090-1234-5678" the query "12345678" matches, although a plain substring test on the stored text would fail. The query "1234 5678" matches too, since both words occur in 09012345678.

The restriction on what counts as a phone word matters. If I stripped every word to its digits, "ann2" would become "2" and match anybody with a 2 in their number. A lone "-" would become an empty string and match everyone. The pattern demands at least one digit and allows no letters, so both go only through the text fields. Country prefixes are not reconciled: "+8190" does not find a number stored as 090, and I accept that, because handling it needs knowledge of the region.

Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish default, "I" would turn into a dotless letter and stop matching "i". The new instance methods compute from existing fields and store nothing, and the comparator is static, so reading entries from JSON should be unaffected. It still has to be checked that nothing serialises these objects through their getters, because getLabel and getFullName would then show up as extra properties. The text built by toString stays as it is, including its omission of nickname.

Tests should pin down each step of the label fallback, including whitespace-only fields and an entry with nothing set. They should also cover the order of named and nameless friends with mixed case, a blank query against an empty entry, reversed words, a query where only one of two words fits, and the phone cases above, with "ann2" and "-" as the ones that must not match through the number.

@@ -1,15 +1,34 @@
 /*
  * Holds one friend entry from an external social source, with a type code saying which source it
  * came from. Apart from type, the fields have only getters; ExternalUsersRequest obtains these
- * objects from JsonParser and then tags each one with setType.
+ * objects from JsonParser and then tags each one with setType. The label, the ordering and the
+ * search are worked out from the fields on each call and store nothing.
  */
 package net.talveren.asdk.core.externalsocialgraph;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ExternalFriend {
 
     public static final int TYPE_GREE = 0;
     public static final int TYPE_ADDRESSBOOK = 1;
     public static final int TYPE_FACEBOOK = 2;
+
+    /**
+     * Orders friends by label, ignoring case; friends with an empty label come last.
+     */
+    public static final Comparator<ExternalFriend> BY_LABEL = new Comparator<ExternalFriend>() {
+        @Override
+        public int compare(ExternalFriend a, ExternalFriend b) {
+            String left = a.getLabel();
+            String right = b.getLabel();
+            if (left.length() == 0 || right.length() == 0) {
+                return right.length() - left.length();
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     private String userId;
     /**
@@ -56,12 +75,33 @@
         return displayName;
     }
 
+    /**
+     * The first non-blank value of display name, full name, nickname, email and tel, trimmed;
+     * empty if there is none.
+     */
+    public String getLabel() {
+        for (String candidate : new String[] {displayName, getFullName(), nickname, email, tel}) {
+            String text = textOf(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by a space; a missing part is left out, so this can be empty.
+     */
+    public String getFullName() {
+        return (textOf(firstName) + " " + textOf(lastName)).trim();
     }
 
     public String getBirthday() {
@@ -85,6 +125,19 @@
     }
 
     /**
+     * True if every word of the query occurs in one of the names, the email or the tel, ignoring
+     * case and tel punctuation. A null or blank query matches every friend.
+     */
+    public boolean matches(String query) {
+        for (String word : textOf(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts the type and each profile field on its own line; nickname is not included.
      */
     @Override
@@ -100,4 +153,22 @@
                 + "\n tel: " + tel
                 + "\n email: " + email;
     }
+
+    private boolean matchesWord(String word) {
+        // Only words written like a phone number are compared with the digits of tel.
+        if (word.matches("[+(]*[0-9][0-9().-]*")
+                && textOf(tel).replaceAll("[^0-9]", "").contains(word.replaceAll("[^0-9]", ""))) {
+            return true;
+        }
+        for (String text : new String[] {displayName, nickname, firstName, lastName, email}) {
+            if (textOf(text).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
